Once a file is recorded for a book, there is no way to forget it, for example after the file has been deleted from disk. Callers need to drop a recorded full or sample file, or both, so that the record stops reporting it.

The class only grows. `put` adds a file to either `fullBookFiles` or `sampleFiles` and rejects `FileType.ANY`, and nothing ever takes a file out again. The record is also what the presence checks rely on. `FileUtils.isItemFileExist` answers through `exist(fileType)`, which probably looks only at whether the sets are empty and not at the disk. So once a downloaded book or sample is deleted, the object keeps claiming that it has it. The only way around this today is to rebuild a fresh `RealBookFile` and put everything back except the deleted file, which is awkward.

I will add `remove(File, FileType)` next to `put`. Its switch has the same shape as `exist(File, FileType)`: FULL and SAMPLE act on their own set, and ANY acts on both. Unlike `put`, ANY has a clear meaning for removal, so it should not throw. The method returns whether anything was actually forgotten, which is what `Set.remove` gives directly. I considered a `clear`-style method instead, but callers deal with a single stored file at a time, for example `exist(storedFile, FileType.ANY)`. A per-file removal fits that use, and clearing everything would throw away valid entries.

For ANY, both sets must be tried even when the first one already held the file. A file put under both types must disappear from both. So I combine the two results with the non-short-circuit `|` rather than `||`. The class comment currently speaks only of putting, so I extend it to mention that files can also be forgotten. Nothing existing changes: `put`, the `exist` overloads and `getBetterFile` behave as before. Tests should pin down four things: removing under the wrong type leaves the file in place, ANY clears both sets, removing an unknown file returns false, and `exist(FileType.FULL)` turns false once the last full file is removed.

Take the example `put(a, FULL); put(a, SAMPLE)`. Today `exist(FULL)` and `exist(SAMPLE)` both stay true forever. With the new method, `remove(a, SAMPLE)` returns true and leaves `exist(FULL)` true. A following `remove(a, ANY)` returns true and makes `check()` false. A second `remove(a, ANY)` returns false.

@@ -6,7 +6,7 @@
 
 /**
  * Records the files known for one book, split into full and sample sets; putting the same file
- * twice is ignored.
+ * twice is ignored, and a recorded file can be forgotten again, e.g. after it was deleted.
  */
 public class RealBookFile {
 
@@ -41,6 +41,32 @@
 		} else {
 			fullBookFiles.add(file);
 		}
+	}
+
+	/**
+	 * Forget a file recorded earlier, e.g. after it was deleted from disk.
+	 *
+	 * @param file file of book
+	 * @param fileType type of file, {@link RealBookFile.FileType#ANY} removes it from both sets
+	 * @return true if the file was recorded and is now forgotten, false otherwise
+	 */
+	public boolean remove(File file, FileType fileType) {
+
+		boolean isRemoved;
+
+		switch (fileType) {
+			case FULL:
+				isRemoved = fullBookFiles.remove(file);
+				break;
+			case SAMPLE:
+				isRemoved = sampleFiles.remove(file);
+				break;
+			default:
+				// ANY forgets the file in both sets, so both removals must run (no short-circuit).
+				isRemoved = fullBookFiles.remove(file) | sampleFiles.remove(file);
+		}
+
+		return isRemoved;
 	}
 
 	/**
